The summary of a multi-select list preference spells out the label of every chosen value. On a list with many entries, one row becomes a long run of names that is hard to scan, and a screen can do nothing about it. Let a screen limit how many labels the summary spells out, with the rest shown only as a count whose wording the screen can supply for its own language. Under a limit, labels should follow the list's own order, so the visible ones are predictable. Screens that set no limit must see exactly today's summary.

The summary is built in buildSummary. It takes the chosen keys, looks up each one's position with findIndexOfValue, turns every position found into a label, and joins all the labels with a comma and a space. Nothing bounds that join. Three chosen values make a tidy line, but fifteen make a paragraph under a row that is meant to be read at a glance. The class gives the screen that hosts it no setting for this.

I want an opt-in limit. A new property, maxSummaryLabels, holds the largest number of labels to spell out, and zero means no limit. Zero is the default, so any screen that never touches the property keeps the full list. I treat a negative number the same way as zero instead of throwing, because a display preference is a poor reason to bring down a settings screen, and the property comment says so.

Cutting the list raises the question of which labels survive. The keys are a set, and the loop visits them in whatever order that set iterates. While every label is shown, that order is only a cosmetic matter. Once some are dropped, it would decide which ones the user sees, and the choice could look random. So under a limit I sort the positions before taking the first few, which gives the order in which the list itself presents its entries.

I considered sorting only when the limit is actually exceeded, but then ticking one more box could reshuffle labels that were already on the row. Sorting whenever a limit is set avoids that. I also considered sorting always, which is arguably nicer, but it would alter the summary on screens that asked for nothing. With no limit, the positions therefore stay in the order the loop collects them.

To sort, the loop has to keep positions and leave the label lookup for later. It now collects integers, and a small helper, joinLabels, picks the positions to show, reads their labels and joins them. The check for an empty result stays in buildSummary and tests the collected positions, so a selection in which no key matches still yields null and leaves no summary text. Keys with a negative index are skipped before anything is collected, so they are neither shown nor included in the count of hidden labels.

The count needs wording, and this class should not hard-code an English phrase. The default is a plain "+2" style marker, which reads acceptably in most languages. A second property, moreLabelsText, is a function from the number of hidden labels to a string, so a screen can return a proper plural from its own resources. A fixed format string would have been simpler, but it cannot choose between singular and plural forms. The result is joined with the same separator as the labels, and the function is called only when at least one label is hidden.

Take entry values [a, b, c, d] with entries [Alpha, Beta, Gamma, Delta], and a chosen set that happens to iterate as d, a, c. The present lines give "Delta, Alpha, Gamma", and the new ones give the same text while the limit is zero. With a limit of two, the positions 3, 0, 2 are sorted to 0, 2, 3, the first two are kept, and the summary reads "Alpha, Gamma, +1". With a limit of three or more, nothing is hidden and it reads "Alpha, Gamma, Delta". For a chosen set of a and an unknown key x with a limit of one, the result is just "Alpha", with no count after it.

Both properties can be set after the preference is already on screen, so each setter calls notifyChanged to have the row drawn again with the new summary. Their initial values are property initializers, which run before the constructor body, so they are in place by the time the provider is installed there. The setters themselves do not run for those initial values, so construction triggers no extra notification from them.

An XML attribute would suit the way the class takes its other settings, but that needs a new identifier alongside the existing attribute ids, and probably a matching resource declaration, both outside this class. Plain properties solve the need now, and an attribute could later assign to the same property. The limit is not persisted; a screen sets it each time it builds the preference, and the stored selection is not involved.

Tests should pin down that a zero limit gives the joined text in the set's own order, that a limit below the selection size gives the first labels in entry order followed by the count, and that a limit equal to the selection size adds no count. They should also cover an unknown key under a limit, a selection with no matching key returning null, and a custom wording function receiving the number of hidden labels.

@@ -2,7 +2,7 @@
  * A multi-select list preference whose defaults, colours and bold or italic style come from XML
  * attributes. The constructor reads attributes before setupPreference, so defaultValues is filled
  * when the summary provider and data store are installed. The summary maps the chosen values to
- * their entry labels, and binding restyles each row.
+ * their entry labels, on request only the first few of them, and binding restyles each row.
  */
 package com.welviro.preferenceui
 
@@ -22,6 +22,27 @@
     private var secondaryColor: Int = 0
     private var useDefault = false
 
+    /**
+     * The most labels the summary spells out. Labels beyond it are only counted, and the ones
+     * shown follow the order of the entries. Zero, the default, or a negative number sets no
+     * limit.
+     */
+    var maxSummaryLabels: Int = 0
+        set(value) {
+            field = value
+            notifyChanged()
+        }
+
+    /**
+     * Gives the text that stands for the labels left out of the summary, from their number.
+     * Replace it to use a translated plural. It is called only when a label is left out.
+     */
+    var moreLabelsText: (Int) -> String = { count -> "+$count" }
+        set(value) {
+            field = value
+            notifyChanged()
+        }
+
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         readAttributes(attrs)
         setupPreference()
@@ -36,11 +57,11 @@
     /**
      * Builds the summary by finding each key's position in the entry values and taking the label
      * at that position. For values {a, c}, entry values [a, b, c] and entries [Alpha, Beta,
-     * Gamma], it returns "Alpha, Gamma".
+     * Gamma], it returns "Alpha, Gamma". With maxSummaryLabels set to 1, it returns "Alpha, +1".
      */
     private fun buildSummary(preference: Preference): CharSequence? {
 
-        val list = mutableListOf<String>()
+        val positions = mutableListOf<Int>()
         // While getValues() returns null, the summary is built from the attribute defaults instead.
         val keys = if (getValues() == null) defaultValues else getValues()
         keys?.forEach { key ->
@@ -48,16 +69,36 @@
             // Keys that give a negative index from findIndexOfValue are skipped, so they add
             // nothing to the summary.
             if (id >= 0) {
-                list.add(getEntries()[id].toString())
+                positions.add(id)
             }
         }
 
         // Returning null rather than an empty string leaves no summary text when no key matched.
-        val summary = when (list.size > 0) {
-            true -> list.joinToString(", ")
+        val summary = when (positions.size > 0) {
+            true -> joinLabels(positions)
             else -> null
         }
         return summary
+    }
+
+    /**
+     * Joins the labels at the given entry positions, up to maxSummaryLabels of them, and ends
+     * with moreLabelsText when some are left out.
+     */
+    private fun joinLabels(positions: List<Int>): String {
+        // The keys come from a set, so a limit needs sorting to make the visible labels
+        // predictable. Without a limit the order of the set is kept.
+        val shown = when (maxSummaryLabels > 0) {
+            true -> positions.sorted().take(maxSummaryLabels)
+            else -> positions
+        }
+        val labels = shown.mapTo(mutableListOf<String>()) { getEntries()[it].toString() }
+
+        val hiddenCount = positions.size - shown.size
+        if (hiddenCount > 0) {
+            labels.add(moreLabelsText(hiddenCount))
+        }
+        return labels.joinToString(", ")
     }
 
     private fun readAttributes(attrs: AttributeSet) {
